Tapping a photo thumbnail only reports the single url of that photo. A screen that wants to open a swipeable full-size gallery therefore cannot tell where the tapped photo sits among the others, and it cannot get the full set of urls from the adapter. Callers should be able to opt in to a tap callback that delivers every url in row order and the tapped position. That callback should also work when no single-photo listener was given. Callers that pass only the existing listener must see exactly what they get today.

Right now getView installs a click handler only when the constructor received a PhotoListener. The handler reads the tapped row's "url" entry when the tap happens and passes that string and the view to photoOnclickListener. That is all a caller learns. The order screen builds the adapter with an anonymous PhotoListener, so it gets one url per tap. A gallery that should let the user swipe to the neighbouring photos has to rebuild the url list on its own and search it for the tapped string. That search gives the wrong answer when the same picture appears twice.

The cause is the callback's shape, and it cannot change in place. PhotoListener is implemented by an anonymous class elsewhere in the program, so a second abstract method would break that caller. A default method is not a safe choice for this Android code base either. So I am adding a separate, optional interface with one method that receives the list of urls, the tapped position and the view. The adapter gets a setter for it and keeps the constructor untouched, so the existing call still compiles and behaves the same.

Another option the code hints at is to widen photoOnclickListener and pass the position, letting the caller pull rows out of its own list. That is not enough. The caller would still need to know that rows are maps keyed by "url" and that setPrint may have swapped the list since the adapter was created. The adapter already owns the list and the key, so collecting the urls belongs here.

To keep the read of a url in one place, I add a small private getUrl(position). It does exactly what the two inline expressions do today: get the row, get "url", call toString(). The Glide load and the old listener call both go through it. A public getUrls() walks mUrlDatas in order and returns a fresh ArrayList, so index i of the result always belongs to row i. The tapped position from getView therefore indexes straight into it. A null list gives an empty result, which matches getCount reporting zero rows for a null list. Because the list is rebuilt on each tap, a caller may keep or change it without touching the adapter's data. It also always reflects whatever list setPrint last installed.

In the click handler both callbacks are read at tap time. If listener is non-null it is called first with the same arguments as today. If the preview listener is non-null it is called next with getUrls(), position and the view. Putting the old listener first keeps current callers' side effects ahead of anything new. The condition for installing a handler becomes "either listener is present".

Recycling needs care. The preview listener can change after views are bound, and a convertView keeps whatever OnClickListener its last bind gave it. If a caller sets the preview listener and later clears it, and the constructor got no PhotoListener, recycled views would still call the old handler. The handler reads the field at tap time, so it would find nulls and do nothing, but the view would still take the tap. So when neither listener is present I clear the handler with setOnClickListener(null) and call setClickable(false). setOnClickListener(null) on its own would leave the view clickable. For a freshly inflated view with no listeners this matches today's result: no handler and no reaction.

The setter also has to deal with views that are already on screen. Click handlers are attached during getView, so a preview listener set after the first layout would reach no existing row until something rebinds. I call notifyDataSetChanged() inside the setter so every visible thumbnail picks up the new handler at once. This differs from setPrint, which only swaps the reference and leaves notification to the caller. For setPrint that fits, because callers often set the data and then notify. For a listener, forcing callers to remember a rebind would be a trap.

Example one: three rows with urls "a", "b", "c", a PhotoListener given, and the second thumbnail tapped. Today photoOnclickListener receives "b" and the view, and nothing else happens. With the new lines and no preview listener set, the result is the same. With a preview listener set, photoOnclickListener still receives "b" first, then onPhotoPreview receives ["a", "b", "c"], position 1 and the same view.

Example two: the same rows, a null PhotoListener, and a preview listener set. Today no handler is installed and the tap does nothing. With the new lines the tap calls onPhotoPreview with ["a", "b", "c"] and 1. If the preview listener is later set to null, the setter rebinds and every thumbnail goes back to having no handler and not being clickable.

Some edge cases stay as they are. A row with no "url" entry already throws from toString() in getView, and getUrls throws the same way, so I add no separate policy for missing urls. A list replaced through setPrint by a shorter one without a notify can still leave a stale position in a handler, exactly as today. The shared holder field and the memory-cache settings on the Glide request are outside this task and do not change.

The class header comment currently says taps report only the url when a PhotoListener was given. I extend it to describe the optional preview callback, and I adjust the comment inside onClick so it covers both reads. The comment that says taps do nothing without a listener now has to cover both listeners and the clearing branch.

A test should pin down four things. With only the constructor listener, a tap on row i calls photoOnclickListener once with row i's url and the preview listener is never involved. With a preview listener, the list passed matches getUrls() element for element, and its entry at the reported position equals the tapped row's url. After setPrint plus a rebind, the list reflects the new rows. After clearing the preview listener with no PhotoListener, the thumbnail view is no longer clickable. getUrls() on an adapter built with a null list should return an empty list, not throw.

@@ -2,7 +2,9 @@
  * Shows photo thumbnails from a list of maps, reading each row through its "url" entry. getView
  * reuses item_photo views through a ViewHolder stored in the view's tag and hands the url to
  * Glide, which produces a cropped, rounded bitmap. When a PhotoListener was given, a tap reports
- * that url together with the tapped view. setPrint replaces the list the constructor received.
+ * that url together with the tapped view. A PhotoPreviewListener set through
+ * setPhotoPreviewListener additionally receives every url in row order and the tapped position,
+ * so a caller can open a swipeable gallery. setPrint replaces the list the constructor received.
  */
 package cn.mitanor.task.view.adapter;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.my.fakerti.util.loadimage.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,10 @@
      private Context context;
 
     private PhotoListener listener;
+    /**
+     * Optional; when set, a tap also reports all urls and the tapped position.
+     */
+    private PhotoPreviewListener previewListener;
     private ImageLoader mImageLoader;
     private LayoutInflater inflater;
     /**
@@ -45,6 +52,33 @@
      */
     public void setPrint(List<Map<String,Object>> mUrlDatas){
         this.mUrlDatas = mUrlDatas;
+    }
+
+    /**
+     * Sets or clears (with null) the gallery callback. Rebinds the visible rows at once so their
+     * click handlers match the new listener.
+     */
+    public void setPhotoPreviewListener(PhotoPreviewListener previewListener){
+        this.previewListener = previewListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the "url" value of every row, in row order, so that index i of the result belongs
+     * to row i. A null list gives an empty result.
+     */
+    public List<String> getUrls(){
+        List<String> urls = new ArrayList<String>();
+        if (mUrlDatas != null) {
+            for (int i = 0; i < mUrlDatas.size(); i++) {
+                urls.add(getUrl(i));
+            }
+        }
+        return urls;
+    }
+
+    private String getUrl(int position){
+        return mUrlDatas.get(position).get("url").toString();
     }
 
     public StroePhotoAdapter(Context context, List<Map<String,Object>> mUrlDatas, final PhotoListener listener){
@@ -86,7 +120,7 @@
             // applies CenterCrop before GlideRoundTransform with 4, so the rounding works on the
             // cropped image.
             Glide.with(context)
-                    .load(mUrlDatas.get(position).get("url").toString())
+                    .load(getUrl(position))
                     .asBitmap()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -94,16 +128,26 @@
                     .into(holder.i_image);
 
         }
-        // With no listener, no click handler is installed and taps do nothing.
-        if (listener != null) {
+        // With neither listener, any earlier handler is dropped and taps do nothing.
+        if (listener != null || previewListener != null) {
             holder.i_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The url is read when the tap happens, from the list mUrlDatas holds then, at
-                    // the position captured during this bind.
-                    listener.photoOnclickListener(mUrlDatas.get(position).get("url").toString(),view);
+                    // Everything is read when the tap happens, from the list mUrlDatas holds then,
+                    // at the position captured during this bind.
+                    if (listener != null) {
+                        listener.photoOnclickListener(getUrl(position),view);
+                    }
+                    if (previewListener != null) {
+                        previewListener.onPhotoPreview(getUrls(), position, view);
+                    }
                 }
             });
+        } else {
+            // A recycled view may still carry a handler from a bind made while a preview
+            // listener was set; drop it so taps do nothing again.
+            holder.i_image.setOnClickListener(null);
+            holder.i_image.setClickable(false);
         }
         return convertView;
     }
@@ -119,4 +163,13 @@
         void  photoOnclickListener(String url,View view);
 
     }
+
+    public interface PhotoPreviewListener {
+        /**
+         * 相册item点击后用于打开图片浏览
+         * @param urls 所有图片的路径，按行顺序
+         * @param position 被点击的图片在urls中的位置
+         */
+        void onPhotoPreview(List<String> urls, int position, View view);
+    }
 }
